The rules tests mostly check one side of each boundary. The heroes table is tested for a tie in the middle but not a tie with the last row of a full table. Shop stock is checked for overshooting its limits but not for landing exactly on them, and only the first write of the time stock to the record is checked. A refused payment is never checked for leaving the gold alone. Cutting has no case where a drag or trail misses the box. Ninja removal is tested only for the first ninja in the list. Please add the missing edge cases so each rule is pinned from both sides.

Each test here sets a handful of static fields, calls one rule and checks what it writes. That pattern makes it cheap to cover a rule from more than one side, but several of the tests stop after the first interesting case. I want to go through them one at a time and add the case that mirrors or bounds the existing one, using only calls and fields the file already uses in the same way.

Start with the heroes table. The existing test fills rows with 80, 50 and 30 and shows that a tie goes above the existing score: a new 50 takes row 1 and pushes P50 down to row 2. It also shows that a score of 5 against a full table of 80, 50, 50, 30, 10 is not entered. What it never reaches is the boundary between those two: a score equal to the last row of a full table. By the tie rule the test already pins, a new 10 against 50, 40, 30, 20, 10 should take row 4 and push the old 10 out of the table, and s_ncurPlayerRanking should become 4. If addHeros compared with a strict greater-than only at the bottom, or stopped its scan one row early, the middle tie would still pass while this one would quietly fail. So I add a separate test that builds that full table with s_bNewPlayer set before each entry, adds "Edge" at 10, and checks row 4 holds Edge with 10, row 3 still holds P20 with 20, and a following rename with -1 reaches row 4 only.

I make that a new test rather than extending the existing one, because the existing table already has duplicates and a leftover ranking of 5. Appending would make the expected rows depend on every step before it. setUp clears the five names and scores, so a fresh test starts from an empty table.

The shop test checks clamping only when the sum overshoots: 9 + 5 stops at 10, 1 - 3 stops at 0. A clamp written with the wrong comparison, say treating 10 itself as out of range, would pass both of those. So I add sums that land exactly on the bounds. With the item stock at 0, adding 10 must give 10, and taking 10 away must give 0.

The same test reads RECORD_SHOP_ITEM_TIME_INT from s_recordData once, at its end, after the time stock reached 10. The comment says the time stock "is written into the record at once", but one write cannot tell a rule that writes on every change from one that happens to write the first time. Continuing from 10, addShopItem(1, -4) should leave s_nShopItemNumTime at 6, and the int in the record should read 6 as well. Under the present lines the record is only ever seen holding 10. With the new check a stale record would show 10 against a stock of 6.

For paying, the test shows that 199 against a price of 200 returns false and raises the not-enough-money dialog. It also shows that exactly 200 returns true and leaves s_money at 200. Two things are missing. The refusal is never checked for leaving the gold alone, and a rule that deducted before checking would pass today. So right after the refusal I assert s_money is still 199. I also add two passes on either side. 1000 against 200 returns true and leaves 1000, which separates "leaves gold untouched" from "sets gold to the price". A price of 0 with no gold at all returns true and leaves 0, which pins that the comparison admits equality at zero as it does at 200. That last case follows from the 200-against-200 pass: if checkPay refuses when money is below price, 0 against 0 is not below and passes.

I keep the second argument of checkPay at 0 throughout, as the existing calls do. I don't know what other values of it mean, and changing it would test something I cannot ground here.

The cutting test covers two ways to cut the box at (50, 50) — a drag ending inside it and a trail crossing it — plus one miss: the box 50 lower than the trail. It never shows a drag that misses. A check that returned true whenever any drag was recorded would pass today, because the only false case for drags is after clearKey. I add a test where the drag runs from (100, 5) to (110, 10). That lies well clear of a 20-by-20 box at (50, 50), whether the box is measured from its corner or its centre, so checkRectBeCuted must return false.

Then I clear the drag, set s_bIsNewLight and lay a trail along y 60 from x 200 to 300. That is the same height as the existing crossing trail, but wholly to the right of the box, so the box at (50, 50) must not be cut. To be sure this trail is live and not just ignored, I assert that a box at (250, 50) under it is cut. That puts the box inside the trail's x span, as in the existing geometry, so it should behave as the box at (50, 50) does under the trail from 10 to 110.

The ninja test pushes the first ninja in the active list to x 2000 and checks that one updateActiveNinjas both removes it and moves the second by its velocity. That guards against skipping the node after a removed one. The mirror case is a removal at the tail of the list. Unlinking the last active node is where list code often mishandles the next pointer or the top. I add a test that creates the same two ninjas in level type 2, pushes the second to x 2000 instead, records the first ninja's m_nNinjaY and m_nNinjaVY, updates once, and checks that the second has m_bNinjaInActive false and the first moved to y + vy. It follows the existing test's setup exactly, so whatever else createNinja and the update do applies equally.

The page test shows width breaks and a newline break inside one string, but never text short enough for one page. It also never shows a newline splitting text that would otherwise fit. At three widths of 'a', "ab" must give the single page "ab". "ab\ncd" must give "ab" and "cd", since each half fits and only the newline can split them. A splitter that always emitted a trailing empty page, or dropped the last page when no width break occurred, would fail these two while passing the current ones. I avoid a string whose width break falls exactly on a newline. Whether that yields an empty page in between is not settled by the existing expectations.

None of this changes setUp or any existing assertion. All new checks sit in the existing shop, payment and page tests or in new test methods. The top comment of the shop test stays true: it still describes the clamp and the immediate record write, and the new lines only extend both. The checkPay comment still describes the 199 and 200 cases accurately. Each new case carries its own short comment in the file's style.

@@ -147,6 +147,30 @@
 	}
 
 	@Test
+	public void aScoreTyingTheLastRowOfAFullTableTakesThatRow()
+	{
+		// A full table of 50, 40, 30, 20 and 10; as with a tie higher up, a new 10 goes above the
+		// old one, so it takes row 4 and the old 10 drops out of the table.
+		for (int score : new int[] {50, 40, 30, 20, 10})
+		{
+			cGame.s_bNewPlayer = true;
+			cGame.addHeros(1, "P" + score, score);
+		}
+		cGame.s_bNewPlayer = true;
+		cGame.addHeros(1, "Edge", 10);
+		assertEquals(4, cGame.s_ncurPlayerRanking);
+		assertEquals("Edge", endlessName(4));
+		assertEquals(10, cGame.s_nEndlessHerosScore[4]);
+		assertEquals("P20", endlessName(3));
+		assertEquals(20, cGame.s_nEndlessHerosScore[3]);
+
+		// The rename that follows reaches the new row and no other.
+		cGame.addHeros(1, "Eve", -1);
+		assertEquals("Eve", endlessName(4));
+		assertEquals("P20", endlessName(3));
+	}
+
+	@Test
 	public void shopStockStaysBetweenNoneAndTenAndIsSaved()
 	{
 		// Stock is clamped to 0..10: 9 + 5 stops at 10, 1 - 3 stops at 0, 2 + 5 gives 7; the time
@@ -161,6 +185,18 @@
 		cGame.addShopItem(2, 5);
 		assertEquals(7, cGame.s_nShopItemNumItem);
 		assertEquals(10, cUtil.array_getInt(cGame.s_recordData, cGame.RECORD_SHOP_ITEM_TIME_INT));
+
+		// Landing exactly on either bound is kept: 0 + 10 is 10 and 10 - 10 is 0.
+		cGame.s_nShopItemNumItem = 0;
+		cGame.addShopItem(2, 10);
+		assertEquals(10, cGame.s_nShopItemNumItem);
+		cGame.addShopItem(2, -10);
+		assertEquals(0, cGame.s_nShopItemNumItem);
+
+		// Every change to the time stock reaches the record, not only the first: 10 - 4 leaves 6.
+		cGame.addShopItem(1, -4);
+		assertEquals(6, cGame.s_nShopItemNumTime);
+		assertEquals(6, cUtil.array_getInt(cGame.s_recordData, cGame.RECORD_SHOP_ITEM_TIME_INT));
 	}
 
 	@Test
@@ -171,9 +207,21 @@
 		cGame.s_money = 199;
 		assertFalse(cGame.checkPay(200, 0));
 		assertEquals("兄弟，钱不够了！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The refusal leaves the 199 gold as it was.
+		assertEquals(199, cGame.s_money);
 		cGame.s_money = 200;
 		assertTrue(cGame.checkPay(200, 0));
 		assertEquals(200, cGame.s_money);
+
+		// Far more gold than the price passes as well and is not spent either.
+		cGame.s_money = 1000;
+		assertTrue(cGame.checkPay(200, 0));
+		assertEquals(1000, cGame.s_money);
+
+		// A free item passes even with no gold at all.
+		cGame.s_money = 0;
+		assertTrue(cGame.checkPay(0, 0));
+		assertEquals(0, cGame.s_money);
 	}
 
 	@Test
@@ -202,6 +250,28 @@
 		cPointerLight.createNode(110, 60);
 		assertTrue(cGame.checkRectBeCuted(50, 50, 20, 20));
 		assertFalse(cGame.checkRectBeCuted(50, 100, 20, 20));
+	}
+
+	@Test
+	public void aDragOrTrailThatMissesTheRectangleDoesNotCutIt()
+	{
+		cPointerLight.initPointerLight();
+		cPaint.clearKey();
+		// A short drag from (100, 5) to (110, 10) stays well clear of the box at (50, 50).
+		cPaint.s_nPointerDragedXLast = 100;
+		cPaint.s_nPointerDragedYLast = 5;
+		cPaint.s_nPointerDragedX = 110;
+		cPaint.s_nPointerDragedY = 10;
+		assertFalse(cGame.checkRectBeCuted(50, 50, 20, 20));
+
+		cPaint.clearKey();
+		cPointerLight.s_bIsNewLight = true;
+		// A trail along y 60 from x 200 to 300 runs at the box's height but wholly to its right,
+		// while the same box moved under it, at (250, 50), is cut.
+		cPointerLight.createNode(200, 60);
+		cPointerLight.createNode(300, 60);
+		assertFalse(cGame.checkRectBeCuted(50, 50, 20, 20));
+		assertTrue(cGame.checkRectBeCuted(250, 50, 20, 20));
 	}
 
 	@Test
@@ -225,6 +295,25 @@
 	}
 
 	@Test
+	public void aNinjaLeavingTheScreenLastInTheListDoesNotStopTheOneBeforeIt()
+	{
+		cNinja.initNinjas();
+		cPointerLight.initPointerLight();
+		cGame.s_nLevelType = 2;
+		// The same two ninjas, but now the second in the active list leaves at x 2000; one update
+		// must take it out and still move the first by its velocity.
+		cNinja.createNinja(0);
+		cNinja.createNinja(0);
+		cNinja first = cNinja.s_ninjas[cNinja.s_nNinjaActiveIDTop];
+		cNinja second = cNinja.s_ninjas[first.m_nNinjaIDActiveNext];
+		second.m_nNinjaX = 2000;
+		int y = first.m_nNinjaY, vy = first.m_nNinjaVY;
+		cNinja.updateActiveNinjas();
+		assertFalse(second.m_bNinjaInActive);
+		assertEquals(y + vy, first.m_nNinjaY);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pagesKeepEveryCharacterOfTheText()
 	{
@@ -235,5 +324,8 @@
 		// widths "abcdef" splits evenly.
 		assertArrayEquals(new String[] {"abc", "d", "efg", "hij"}, cString.creatPageString("abcd\nefghij", '\n', c * 3 + c / 2));
 		assertArrayEquals(new String[] {"abc", "def"}, cString.creatPageString("abcdef", '\n', c * 3));
+		// Text that fits in one width stays a single page, and a newline alone splits it in two.
+		assertArrayEquals(new String[] {"ab"}, cString.creatPageString("ab", '\n', c * 3));
+		assertArrayEquals(new String[] {"ab", "cd"}, cString.creatPageString("ab\ncd", '\n', c * 3));
 	}
 }
